Reading an approval-chain row's inputs crashes if a writable attribute's grid cell does not exist yet or is not a proper input row. It also accepts a field holding only spaces as filled. Both cases should instead show a toast naming the item and report failure.

Today `getInputValues` walks `mList` and, for each writable attribute, takes `gridView.getChildAt(i)` and casts its tag to `SplItemAdapter.ViewHolder` without any check. `getChildAt` returns null for a position the grid has not laid out yet, for example when the user submits before the grid has finished its first layout. That gives a NullPointerException on `view.getTag()`. A child carrying some other tag gives a ClassCastException. In both cases the screen crashes in the middle of validation instead of telling the user anything. Separately, the emptiness test is `TextUtils.isEmpty(s)`, so a field of only spaces passes and goes into the result as a real value.

I keep the file's existing error style rather than throwing or logging: a toast through `ToastUtil.showTextToastCenterShort` and a `false` return. The caller already checks `getInputValues(result)` and stops when it returns false, so no caller change is needed. The missing-cell message reuses the same label and one-based position as the "请填写" message, so the user can tell which item is affected. For the whitespace case I test `s.trim()` but still add the untrimmed `s`. That way inputs that still pass reach the list exactly as before.

Because values are still gathered in `list1` first and only copied into `list` at the end, a failure of either kind leaves the caller's list untouched. A test should pin this down. It should also cover a read-only attribute whose cell is missing, which must still be skipped silently because the check sits inside the `getCanWrite()` branch. The javadoc currently states the cell and tag as a hard requirement, so I reword it to describe the new behaviour.

Take a row labelled "A" with three writable attributes, where child 1 is null. Today the call throws a NullPointerException. Afterwards it shows "A第2项尚未加载，请稍后重试" and returns false, with `result` unchanged. If instead item 3 holds "   ", today "   " is appended and the call returns true. Afterwards it shows "请填写A第3项" and returns false.

@@ -52,19 +52,26 @@
     }
 
     /**
-     * Grid child i must match list index i and carry a SplItemAdapter.ViewHolder as its tag.
-     * Read-only attributes are skipped. Values are collected in list1 first, so on the first empty
-     * writable field the caller's list stays unchanged and the toast names that field by its
-     * one-based position: index 2 is reported as item 3.
+     * Grid child i should match list index i and carry a SplItemAdapter.ViewHolder as its tag.
+     * If a writable attribute's child is missing or carries another tag (the grid has not laid it
+     * out yet), a toast says the item is not loaded yet and false is returned instead of crashing.
+     * Read-only attributes are skipped. A value that is empty or only whitespace counts as unfilled.
+     * Values are collected in list1 first, so on the first failing writable field the caller's
+     * list stays unchanged and the toast names that field by its one-based position: index 2 is
+     * reported as item 3.
      */
     public boolean getInputValues(List<String> list) {
         List<String> list1 = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getCanWrite()) {
                 View view = gridView.getChildAt(i);
+                if (view == null || !(view.getTag() instanceof SplItemAdapter.ViewHolder)) {
+                    ToastUtil.showTextToastCenterShort(mApprovChainBean.getInputLabel() + "第" + (i + 1) + "项尚未加载，请稍后重试");
+                    return false;
+                }
                 SplItemAdapter.ViewHolder holder = (SplItemAdapter.ViewHolder) view.getTag();
                 String s = holder.mEtContent.getText().toString();
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s.trim())) {
                     ToastUtil.showTextToastCenterShort("请填写" + mApprovChainBean.getInputLabel() + "第" + (i + 1) + "项");
                     return false;
                 }
